The test context builds its shared function table before it registers the test's lifecycle enum. Java runs static initialisers in the order they appear. The table is therefore produced while "LifecycleState" is still unknown. Any part of the table that is resolved when it is built will be missing the enum, and the Mutability check then passes or fails depending on what other code has already filled the shared map.

The enum should be registered before the table is built, and that order should not depend on how the class is laid out. A test should pin down that the registration is in place.

StringValuesContext has two static initialisers. The field FUNCTIONS comes first and is set to new StringValuesContext().buildFunction2Types(). After it comes a static block that puts "LifecycleState" into enumClasses. Java runs static field initialisers and static blocks in the order they appear in the class. So at the moment buildFunction2Types runs, the private instance sees an enumClasses map without "LifecycleState". The registration happens only afterwards.

Whether this breaks the Mutability conversion depends on when the table resolves enum names. buildFunction2Types probably reads enumClasses while it assembles the function entries, since the table exists to map descriptors to their conversion targets. If so, the entry for the lifecycle type is built against a missing class. The expected "Eingefroren" for the stored value "4" would then come out right only if some other Context in the same JVM had already registered "LifecycleState" before this class was initialised. enumClasses is static in the superclass, as the existing comment says. That makes the test's outcome depend on which other tests ran first, which is the worst kind of test bug.

Take the Mutability check as an example. Under the present lines, a fresh JVM that runs only this test first builds FUNCTIONS with no "LifecycleState" entry, then registers the enum, then converts "4". If the table captured the enum at build time, that conversion has nothing to map position 4 to, and it cannot reliably produce "Eingefroren". Under the new lines, the enum is in enumClasses before buildFunction2Types is called. Position 4 of Lifecycle is FROZEN, and the conversion has what it needs to produce "Eingefroren" regardless of what else ran before.

The simplest repair is to move the static block above the FUNCTIONS field. I prefer not to do that. It leaves the correctness of the test resting on textual order, the very thing that caused the problem, and a later tidy-up that puts fields before blocks would reintroduce it silently. Instead I put both steps into one private static method that first calls enumClasses.put and then returns the built table. FUNCTIONS is initialised from that method. The order then lives inside one method body, where it is obvious and cannot drift, and the separate static block goes away.

A static method of the nested class may call the private no-argument constructor, so building the table there works exactly as before. The call to buildFunction2Types on a StringValuesContext instance is the same call the field initialiser makes today, so nothing about its accessibility changes. getFunction2Types still returns the one shared map, so every instance continues to use the same table.

The registration still goes into the superclass's static map and is still visible to every Context in the JVM. I keep the existing remark about that and move it to the new method, because it stays true. Fixing that global visibility is a different matter. The converter presumably looks up "LifecycleState" by that name when it handles Mutability, so the key cannot be made private to the test without changing production code.

Several comments become stale and need mending. The file header says the function table is built once and shared. It should also say that the test enum is registered before that happens. The javadoc on FUNCTIONS should state that its initialiser registers the enum first. The comment on the private constructor says it is used only to build FUNCTIONS. That stays true, but it should note that the constructor now runs after the registration. The javadoc on Lifecycle can mention the name under which it is registered. That name is the link between the enum and the Mutability descriptor, and it is otherwise only visible in the registration call.

For the test side, the existing assertions stay as they are; I loosen nothing. I add one test method that performs the Mutability conversion and then checks with assertSame that enumClasses maps "LifecycleState" to Lifecycle.class. The conversion forces the class initialisation of StringValuesContext if nothing has done so yet. The identity check then pins down that the registration has happened and that it is this test's enum and not some other class under the same key. That needs an import of assertSame next to assertEquals.

The test reaches enumClasses through StringValuesContext. The static block in the nested subclass already uses the field, and Context sits in the same package as this test because the subclass extends it without an import. So the outer test class can read the field through the subclass name. enumClasses is described as a static map, so get with the string key is the natural read.

I check the edge case where JUnit runs the new test before or after convertsStoredValuesOfInternalDescriptors. Class initialisation happens exactly once, on first use, so both orders lead to the same state. The registration is in place before FUNCTIONS is assigned, and both tests see "Eingefroren". Another edge case is a different test in the JVM that registers its own class under "LifecycleState" after this one. The new identity assertion would catch that as a conflict instead of letting it pass unnoticed. That is intended.

Nothing else in the file changes. The DatabaseDisplayString check still yields "Invoices (de)" from the adapter in findDatabase. The OwnerID check still expects "00000000000004d2". The other find methods still throw UnsupportedOperationException, so any conversion that needs them still fails loudly.

@@ -3,11 +3,13 @@
  * a German locale. The converter resolves references through the context's find methods. Only
  * findDatabase answers, with a fixed adapter; every other lookup throws
  * UnsupportedOperationException, so a conversion that needs one of them fails the test. The
- * function table is built once and shared by all instances.
+ * test's lifecycle enum is registered first, and only then is the function table built, once, and
+ * shared by all instances.
  */
 package de.sytavia.doxis4.attribute.internal.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.sytavia.doxis4.attribute.ExtendedLocale;
 import de.sytavia.doxis4.attribute.internal.DescriptorDefinitions;
@@ -22,6 +24,7 @@
 {
   /**
    * Position 4 is FROZEN; the stored value "4" of Mutability is expected to show as "Eingefroren".
+   * Registered under "LifecycleState" before the function table of StringValuesContext is built.
    */
   enum Lifecycle { CHANGEABLE, EXTENDABLE, VERSIONABLE, FROZEN_CONTENT, FROZEN, RECONSTRUCTABLE }
 
@@ -30,18 +33,24 @@
   {
     /**
      * Built once at class initialisation by the private instance; every instance's
-     * getFunction2Types returns this same map.
+     * getFunction2Types returns this same map. Its initialiser registers the enum first, so the
+     * table is built with "LifecycleState" already known.
      */
-    private static final Map<FunctionKey, Object> FUNCTIONS = new StringValuesContext().buildFunction2Types();
+    private static final Map<FunctionKey, Object> FUNCTIONS = registerEnumsAndBuildFunctions();
 
-    static {
-      // enumClasses is used from a static block, so it is a static map of the superclass, and this
-      // registration is seen by every Context in the JVM.
+    /**
+     * Registers the test's enum and then builds the function table. Both steps sit in one method so
+     * that their order does not depend on where static fields and blocks stand in the class.
+     * enumClasses is a static map of the superclass, so this registration is seen by every Context
+     * in the JVM.
+     */
+    private static Map<FunctionKey, Object> registerEnumsAndBuildFunctions() {
       enumClasses.put("LifecycleState", Lifecycle.class);
+      return new StringValuesContext().buildFunction2Types();
     }
 
     /**
-     * Used only to build FUNCTIONS; it sets no definition or value.
+     * Used only to build FUNCTIONS, after the enum registration; it sets no definition or value.
      */
     private StringValuesContext() {
     }
@@ -96,4 +105,14 @@
     String migratedOwner = IdConverter.getInstance().createId("00000000000004D2", "0000000000000001", 536870913L);
     assertEquals("00000000000004d2", convert(DescriptorDefinitions.OwnerID, migratedOwner));
   }
+
+  @Test
+  void registersLifecycleStateBeforeFunctionTableIsUsed() throws ConvertException
+  {
+    // Converting first forces the class initialisation of StringValuesContext if nothing has yet.
+    assertEquals("Eingefroren", convert(DescriptorDefinitions.Mutability, "4"));
+    // The registration must be in place and must be this test's enum, not another class under the
+    // same key.
+    assertSame(Lifecycle.class, StringValuesContext.enumClasses.get("LifecycleState"));
+  }
 }
